A listener that registers with the session data manager today always receives every event from every session: counters, profile, execution state and termination. Views that show one session, or care about only one kind of data, have to filter each callback themselves. The listener records already hold a session filter and an event-class filter, but callers cannot set either. Callers should be able to register for one session, one event class, or both, and to remove such a registration again. Removing a listener by itself should drop all of its registrations, whatever filters they use.

Listener registration goes through `ListenerRecord`, which holds a `session` and a `dataClass` next to the listener. Its `matches` method treats a null session or a null data class as a wildcard, and otherwise checks session identity and `dataClass.isInstance(data)`. `notifyListeners` calls `matches` for every record, so filtering is already built into dispatch. The gap is at registration. `addListener(listener)` always builds `new ListenerRecord(listener)`, which delegates to the three-argument constructor with both filters null. No caller can reach the filtered form, so every listener gets every `BasimCountersDMEvent`, `BasimProfileDMEvent`, `ExecutionStateDMEvent` and `BasimTerminationDMEvent` from all sessions.

The smallest useful feature is a public overload, `addListener(listener, session, dataClass)`, that builds the filtered record directly. Paired with it is `removeListener(listener, session, dataClass)`, which removes exactly that registration. It relies on `ListenerRecord.equals`, which compares listener, session and data class by identity. I could instead add separate per-session and per-class registration methods, but the record already combines both filters with wildcard semantics. One method taking both, with null meaning "any", matches what `matches` does and keeps the API small.

The existing `removeListener(listener)` needs some thought. Today it removes `new ListenerRecord(listener)`, which equals only the wildcard record. Once a listener can also hold filtered registrations, removing only the wildcard would leave filtered records behind, and the listener would keep getting callbacks after its owner believes it is detached. That is a likely leak for views that are disposed. So the one-argument remove should walk `listeners.getListeners()` and remove every record whose `getListener()` is the same object. For current callers, which only ever add wildcard records, the result is the same as today. The test's sequence of `addListener(listener)`, then `removeListener(listener)`, then `requestCountersDispatch(a)` still sees no further callbacks. `getListeners()` returns a snapshot array, so calling `remove` inside the loop is safe.

`ListenerList` from the Eclipse runtime probably works in its default equality mode, so adding the same listener with the same filters twice is a no-op. Adding it with different filters gives separate records. A listener registered both as a wildcard and for session `a` would then be called twice for events on `a`. That is a consequence of having two registrations, and the new javadoc says so: the listener is called once per matching registration.

Here is an example. Say a listener is registered with session `a` and `BasimCountersDMEvent.class`. Then `store(b, counters)` builds a counters event for `b`, and `matches` returns false because `session != b`, so nothing is delivered. `store(a, state)` builds an `ExecutionStateDMEvent`, which fails `isInstance`, so again nothing is delivered. `store(a, counters)` reaches the listener once. Under the present code the only option is a wildcard registration, and the same listener is called three times, leaving the session check and the instanceof check to the listener. `sessionEnded` goes through `notifyListeners` as well. A listener filtered to `BasimTerminationDMEvent.class` and session `a` therefore gets exactly `a`'s termination event.

There are some edge cases. The session filter compares by identity, so it must be the same `DsfSession` object the manager later passes to `notifyListeners`. The store methods pass through whatever the caller gives them, and DSF hands out one object per id, so that should hold. A filtered record keeps a reference to its session even after `purgeTerminated` drops the session's data record. That reference lasts only until the listener is removed, which the one-argument remove now guarantees. Passing null for both filters through the new overload gives a record equal to the one-argument form, so either remove method removes it.

Some comments become false and need to change. The field comment says removal relies on `ListenerRecord.equals`, which stays true for single registrations but not for the one-argument remove, which scans by listener. The `equals` javadoc says records only match ones built the way `addListener` built them, with both filters null. The `matches` javadoc says records from `addListener` match everything, which stays true only for the one-argument form. All three get reworded.

A test should register one listener filtered to one session and counters events, then check that stores to another session and state stores do not reach it, while a counters store to the right session does. It should also check that the one-argument `removeListener` silences a listener that had both a wildcard and a filtered registration. Finally, it should check that the three-argument remove leaves the listener's other registrations in place.

@@ -64,8 +64,8 @@
 	 */
 	private final HashMap<String,DataRecord> sessionMap = new HashMap<String, SessionDataManager.DataRecord>();	
 	/**
-	 * Holds ListenerRecord entries, not the listeners themselves; removal relies on
-	 * ListenerRecord.equals.
+	 * Holds ListenerRecord entries, not the listeners themselves; removing one registration relies
+	 * on ListenerRecord.equals, removing a listener entirely scans the records by listener.
 	 */
 	private final ListenerList listeners = new ListenerList();
 	
@@ -362,8 +362,8 @@
 		}
 		
 		/**
-		 * Compares listener, session and data class by identity, so removeListener only matches
-		 * records built the same way addListener built them, with both filters null.
+		 * Compares listener, session and data class by identity, so removing one registration only
+		 * matches a record built with the same listener and the same two filters.
 		 */
 		@Override public boolean equals(Object other){
 			if (other == null) return false;
@@ -379,8 +379,8 @@
 		}
 		
 		/**
-		 * A null session or data class acts as a wildcard; records from addListener match every
-		 * session and every event.
+		 * A null session or data class acts as a wildcard; records from the one-argument addListener
+		 * match every session and every event, filtered records only their session and event class.
 		 */
 		public boolean matches(DsfSession genSession, Object data){
 			if (session != null && session != genSession)
@@ -398,8 +398,31 @@
 		listeners.add(new ListenerRecord(listener));
 	}
 	
+	/**
+	 * Registers a listener for one session and/or one event class; a null session or data class
+	 * leaves that filter open. The same listener may be registered several times with different
+	 * filters, and is then called once per matching registration.
+	 */
+	public void addListener(ISessionDataListener listener, DsfSession session, Class dataClass){
+		listeners.add(new ListenerRecord(listener, session, dataClass));
+	}
+	
+	/**
+	 * Drops every registration of this listener, whatever filters it was added with.
+	 */
 	public void removeListener(ISessionDataListener listener){
-		listeners.remove(new ListenerRecord(listener));
+		for (Object lr : listeners.getListeners()){
+			if (((ListenerRecord) lr).getListener() == listener){
+				listeners.remove(lr);
+			}
+		}
+	}
+	
+	/**
+	 * Drops only the registration made with exactly this listener, session and data class.
+	 */
+	public void removeListener(ISessionDataListener listener, DsfSession session, Class dataClass){
+		listeners.remove(new ListenerRecord(listener, session, dataClass));
 	}	
 	
 	/**
